The live category DAO does not reliably return its pooled SQL objects. The read query behind the category list is taken from Room's pool as soon as the list is requested, not when it is subscribed. A list that is never subscribed therefore holds a pooled query, and one subscribed twice reuses a query that may already have been returned. The shared delete statement is also not returned if the transaction fails to start or fails to commit. Each subscription should get its own query, and the delete statement should go back in every failure case.

The class wraps Room's pooled SQL objects. `getAll` builds its read query with `RoomSQLiteQuery.acquire` and hands it to a `LiveCatQueryCallable`, wrapped in `Single.fromCallable`. `deleteAll` borrows the shared statement from `__preparedStmtOfDeleteAll.acquire()` and gives it back with `release`. Both are borrow-and-return resources. In both places the borrow happens at a different point from the one the surrounding code and comments assume.

In `getAll`, the header comment says reads are deferred and the query runs only when subscribed. That is true of running the query, but not of acquiring it. `RoomSQLiteQuery.acquire(...)` is evaluated as an argument when `getAll()` is called, so the query is taken from Room's pool at that moment. The one `RoomSQLiteQuery` instance is then bound into a single callable, and every subscription to the returned `Single` shares it. `LiveCatQueryCallable` runs the statement through `this.dao.database.query(this.statement)`. It probably releases the statement when it is done, since that is how Room's pooled queries are meant to be used. If so, a second subscription runs a query object that is already back in the pool and may have been given to, and rebound by, some other query. If the `Single` is stored and never subscribed, a pooled query sits outside the pool for as long as the `Single` lives.

Two cases show the difference. Suppose a caller calls `getAll()` once and subscribes twice, for example to refresh a screen. Today both subscriptions read through the same query instance acquired at call time. After the change, each subscription acquires its own query with zero bind args and the same SQL, `SELECT * from liveCat_table ORDER BY orderId`, so each has a live object. Suppose a caller calls `getAll()` and discards the result without subscribing. Today one pooled query is taken out and never returned. After the change, nothing is taken at all.

The fix for `getAll` is to move the acquisition into the subscription. RxJava's `Single.defer` does exactly that: it calls its supplier once per subscriber, and the supplier can build a fresh `Single.fromCallable(new LiveCatQueryCallable(...))` with a newly acquired query. I considered acquiring the query inside `LiveCatQueryCallable` itself. But that class belongs to another file, and its constructor takes the statement from outside, so changing that contract is out of scope here. `defer` keeps the constructor call exactly as it is today and only changes when it runs.

The class uses separate named classes and, with the constructor-built helpers, no lambdas. So I write the supplier as an anonymous `Callable<SingleSource<List<Category>>>`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`. Inside the anonymous class, `this` no longer refers to the DAO, so the callable must receive `LiveCatDaoImpl.this`. The return type of `getAll` stays `Single<List<Category>>`, and the rows and their order are unchanged. Only the timing and count of acquisitions differ.

In `deleteAll`, the statement is acquired first and then `beginTransaction()` is called, outside the `try`. The `finally` that releases the statement only covers the delete and `setTransactionSuccessful`. If `beginTransaction()` throws, `release` is never reached. Room's `beginTransaction` can throw before any transaction starts, for example when called on the main thread without permission for that. The same happens if `endTransaction()` throws inside the `finally`, because the release is the next statement in that same block. `endTransaction` is where the commit happens, so a failing commit is a realistic path.

The shared statement tracks whether it is in use, so an unreleased borrow probably leaves it marked busy. Every later `deleteAll`, including the one inside `replaceAll`, would then compile a throwaway statement instead of reusing the shared one. The existing comment claims the release happens "even when the delete throws". That is accurate, but narrower than it sounds, and I will reword it.

The fix is to nest the transaction handling inside an outer `try`/`finally` that does nothing but release the statement. The inner structure stays as it is: begin, then delete and mark successful, and always `endTransaction()`. Whatever is thrown by `beginTransaction`, `executeUpdateDelete`, or `endTransaction` still propagates unchanged to the caller, and the statement goes back in every case. Rollback behaviour stays the same, so `replaceAll`'s outer transaction still sees the same exceptions and restores deleted rows the same way. I leave `insert` and `insertAll` alone. They borrow nothing explicitly, and the insertion adapter manages its own statement.

The header comment also needs updating. It should say that the query is acquired per subscription and that pooled statements are returned whichever step throws, so it no longer implies that the whole read was already lazy.

For tests, one should subscribe twice to a single `getAll()` result against an in-memory database and check that both emissions hold the same ordered rows. With the present code the second run may observe a recycled query, so that test pins the new behaviour. Another should make `deleteAll` fail in `beginTransaction`, for instance by calling it on the main thread, then call `deleteAll` again from a background thread. It should check that the shared statement is reused rather than recompiled, and that the table is emptied. A `replaceAll` test where insertion throws should keep passing unchanged, showing that the deleted rows are still restored.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveCatDao on a Room database and hands the SQL to three helper statement objects
  * built in the constructor. Each write runs inside a transaction. Reads are deferred: getAll
- * returns a Single whose callable runs the query only when subscribed. replaceAll opens an outer
- * transaction so the delete and the insert commit together.
+ * returns a Single that acquires its pooled query and runs it only when subscribed, once per
+ * subscription, so no query is held by a Single that is never subscribed. Pooled statements are
+ * always handed back, whichever step of a write throws. replaceAll opens an outer transaction so
+ * the delete and the insert commit together.
  */
 package com.welsano.player.database.livecat;
 
@@ -16,8 +18,10 @@
 import com.welsano.player.model.Category;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LiveCatDaoImpl extends LiveCatDao {
     /**
@@ -50,15 +54,19 @@
 
     @Override
     void deleteAll() {
-        // The delete statement is shared and reused, and the release in finally returns it even
-        // when the delete throws.
+        // The delete statement is shared and reused. The release sits in the outer finally, so the
+        // statement goes back not only when the delete throws but also when beginTransaction
+        // refuses to start or endTransaction fails while committing.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -77,7 +85,14 @@
     @Override
     Single<List<Category>> getAll() {
         // The query takes no arguments, hence 0 bind slots; rows come back sorted by orderId.
-        return Single.fromCallable(new LiveCatQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * from liveCat_table ORDER BY orderId", 0)));
+        // The pooled query is acquired inside defer, so every subscription runs on a fresh one and
+        // a Single that is never subscribed takes nothing from the pool.
+        return Single.defer(new Callable<SingleSource<List<Category>>>() {
+            @Override
+            public SingleSource<List<Category>> call() {
+                return Single.fromCallable(new LiveCatQueryCallable(LiveCatDaoImpl.this, RoomSQLiteQuery.acquire("SELECT * from liveCat_table ORDER BY orderId", 0)));
+            }
+        });
     }
 
     @Override
